The camera view model treats the selected filter as a bare number. Whatever is saved or passed in is published unchecked, so an index that doesn't fit the current filter list reaches screens that use it to pick a filter. Callers must also look up the filter and work out its neighbours themselves. With a non-empty list, the published index should always fit it, with misfits moved to the nearest end. Callers should be able to read or observe the selected filter, even with no observer attached, and move to the next or previous one, wrapping at the ends. Valid choices must be published and saved as today, and starting up must not rewrite the saved index.

The constructor seeds filterIndex with whatever mCameraSettingRepository.getEffectFilterIndex() returns, and it does so just after loading cameraFilterEffectParams. Both halves of the question are therefore at hand in the same few lines, yet nothing compares them. The setter is the same: setFilterIndex publishes the position and saves it, and its own comment admits that there is no range check against the filter list.

That matters because the number is only useful as a position in the list. CameraActivity takes the list from this view model and also reads getFilterIndex().getValue() into a local position after checking it for null. A null check says nothing about range. If the position then goes to List.get, which is probably what happens, a misfit ends in an IndexOutOfBoundsException on the camera screen.

A misfit needs no misuse to appear. The setter's comment gives 6 as the default when nothing has been saved. With a list of five filters, valid positions are 0 to 4, so a first start publishes 6. A saved index can go stale in the same way if the list becomes shorter between two runs of the app. I can't tell from here how long the list really is, but the code shouldn't depend on it being long enough.

The second gap is that the view model holds both the list and the index but never joins them. Anyone who wants the current filter has to fetch two things and combine them, and anyone who wants the one beside it has to do the arithmetic and decide what happens at the ends. This class owns the selection, so I want those rules here once.

For the range rule I move an index to the nearest end. Falling back to the default of 6 is no help, since 6 can itself be the misfit. Falling back to 0 would be safe, but it throws away more of what was chosen than necessary. Throwing from setFilterIndex would turn a call that works today into a crash. Math.max and Math.min over size() - 1 express the nearest-end rule in one line, in a small helper, toValidFilterIndex, that the constructor and the setter share.

Take five filters and a saved index of 6. At present filterIndex starts at 6 and list.get(6) would throw. With the new lines, Math.min(6, 4) gives 4, so filterIndex starts at 4 and the selected filter is the last one. If someone calls setFilterIndex(-1), the present lines publish and save -1, while the new ones publish and save 0. A call with 2 publishes and saves 2 both before and after.

I correct the seed only in memory. Writing it back from the constructor would mean that merely opening the camera overwrites the user's saved choice, and if a later version has a longer list again, the old index would be lost for no reason. Storage changes only through setFilterIndex, as it does now. The setter saves the corrected value, because saving a number that was never shown would only postpone the same problem to the next start.

For the current filter, the obvious candidate is Transformations.map over filterIndex, in the style of the preference streams right below the seed. The comment there names the catch: a mapped LiveData receives values only while it has an active observer, so getValue() can be null before that. The activity reads the index directly through getValue(), and the selected filter should be just as readable. So I keep it in its own MutableLiveData and fill it in the constructor.

Two holders for one selection can drift apart, so a single private method, showFilter, sets both, and neither is set anywhere else. The order inside it is deliberate. The filter goes first and the index second, so an observer of the index who asks for the selected filter already gets the matching one. The other way round, that observer would see the previous filter. An observer of the filter who reads the index gets the old index for a moment, and I state that order in the method's comment.

Stepping goes through setFilterIndex, so a step is published and saved exactly like a direct choice. The new position is (current + step + size) % size, where step is 1 or -1. With five filters, next from 4 gives 10 % 5... that is (4 + 1 + 5) % 5, which is 0, and previous from 0 gives (0 - 1 + 5) % 5, which is 4. Adding size keeps the left side from going negative, where Java's remainder would be negative too. Math.floorMod would do the same, but it isn't available on older Android versions, and the project still uses the support library.

An empty list has no valid index at all. There I leave the index exactly as given, which is what happens today, and the selected filter is null. Stepping returns before the remainder, because dividing by a size of zero would throw an ArithmeticException. The getter's comment has to mention the null, since it is the only case where a caller gets one, assuming the list itself holds no null entries. With one filter, both steps land on 0 again and simply publish it once more.

I read the size on every call instead of remembering it. The list comes from the repository, and I don't know whether it is ever filled later on. If it is, the next selection or step uses the real size, and stepFilter passes the current index through the range helper first, so an index left alone while the list was empty can't carry a misfit into the sum.

Nothing that exists changes its name or signature. getFilterIndex still returns LiveData of Integer, and its value is still present straight after construction, so the activity's read keeps working. The one thing to check is whether some caller passes a position from an endlessly scrolling list, where numbers beyond the end are intended. Such a caller would now land on the last filter, but the saved number would then already have been of little use as a list position. The comments on the setter and at the top of the class also have to describe the new rule, because the present text says the index is stored as given.

A test should build the view model on the main thread with a five-entry list and a saved 6, then check for index 4, the last entry as the selected filter, and no call to saveEffectFilterIndex. Further cases are setFilterIndex with -1, 2 and 9, checking both the published and the saved value, and the wrap in each direction. An observer on the index that reads the selected filter pins down the order in showFilter. The empty list deserves a case of its own, where the index stays as saved, the filter is null and a step does nothing.

@@ -5,6 +5,8 @@
  * beauty, watermark, anti-shake and face-lift streams from CameraPreferencesRepository. The
  * front-camera and filter-index setters update their local LiveData and then save, while the
  * preference-backed setters only save and leave the visible value to the repository's LiveData.
+ * The filter selection is kept consistent here: the index is held inside the filter list, the
+ * filter it points to is published beside it, and callers can step to the next or previous one.
  * Effect, hand-gesture and usage-count calls pass straight to EffectsRepository and
  * CommonDataRepository.
  */
@@ -47,7 +49,17 @@
      * instance.
      */
     private final MutableLiveData<Boolean> isFlashOn = new MutableLiveData<>();
+    /**
+     * Position of the selected filter in cameraFilterEffectParams. Only showFilter sets it,
+     * together with selectedFilter.
+     */
     private final MutableLiveData<Integer> filterIndex = new MutableLiveData<>();
+    /**
+     * The filter at filterIndex. It is set directly rather than mapped from filterIndex, so that
+     * getValue() works without an active observer.
+     */
+    private final MutableLiveData<CameraFilterEffectParams> selectedFilter =
+            new MutableLiveData<>();
 
     /**
      * These four come from CameraPreferencesRepository rather than local MutableLiveData, so only
@@ -81,7 +93,9 @@
         cameraFilterEffectParams = repository.getEffectFilters();
         isFrontCamera.setValue(mCameraSettingRepository.getIsFrontCamera());
         isFlashOn.setValue(false);
-        filterIndex.setValue(mCameraSettingRepository.getEffectFilterIndex());
+        // The saved or default index may not fit the current list. It is corrected in memory only;
+        // storage keeps its value until a filter is selected.
+        showFilter(toValidFilterIndex(mCameraSettingRepository.getEffectFilterIndex()));
         // Identity map: values pass through unchanged, but the mapped LiveData only receives them
         // while it has an active observer, so its getValue() can be null before anyone observes
         // it.
@@ -146,12 +160,30 @@
     }
 
     /**
-     * The index is stored as given, with no range check against the filter list, and a later
-     * getEffectFilterIndex returns it instead of the default 6.
+     * Selects the filter at the given position and saves the choice, so that a later
+     * getEffectFilterIndex returns it instead of the default 6. A position outside the filter
+     * list is moved to the nearest end first, and the corrected index is what gets saved.
      */
     public void setFilterIndex(int position) {
-        this.filterIndex.setValue(position);
-        mCameraSettingRepository.saveEffectFilterIndex(position);
+        int index = toValidFilterIndex(position);
+        showFilter(index);
+        mCameraSettingRepository.saveEffectFilterIndex(index);
+    }
+
+    /**
+     * Selects and saves the filter after the current one; the last filter is followed by the
+     * first. Does nothing when there are no filters.
+     */
+    public void selectNextFilter() {
+        stepFilter(1);
+    }
+
+    /**
+     * Selects and saves the filter before the current one; the first filter is preceded by the
+     * last. Does nothing when there are no filters.
+     */
+    public void selectPreviousFilter() {
+        stepFilter(-1);
     }
 
     /**
@@ -177,10 +209,22 @@
         mCameraPreferencesRepository.saveAvoidShake(isAvoidShake);
     }
 
+    /**
+     * The index is always a valid position in getFilterEffectParamsList, unless that list is
+     * empty.
+     */
     public LiveData<Integer> getFilterIndex() {
         return filterIndex;
     }
 
+    /**
+     * The filter that getFilterIndex points to. Its value can be read without observing it, and
+     * is null when the filter list is empty.
+     */
+    public LiveData<CameraFilterEffectParams> getSelectedFilter() {
+        return selectedFilter;
+    }
+
     public LiveData<Boolean> getIsBeauty() {
         return isBeauty;
     }
@@ -206,4 +250,41 @@
     public void increaseUseTimesThisWeek() {
         mCommonDataRepository.increaseUseTimesPerWeek();
     }
+
+    /**
+     * Moves the selection by one place, wrapping at both ends.
+     *
+     * @param step 1 for the next filter, -1 for the previous one
+     */
+    private void stepFilter(int step) {
+        int size = cameraFilterEffectParams.size();
+        if (size == 0) {
+            return;
+        }
+        int current = toValidFilterIndex(filterIndex.getValue());
+        // Adding size keeps the sum from going negative when stepping back from the first filter.
+        setFilterIndex((current + step + size) % size);
+    }
+
+    /**
+     * Publishes the selection without saving it. The filter is set before the index, so an
+     * observer of the index already reads the matching filter.
+     */
+    private void showFilter(int index) {
+        selectedFilter.setValue(cameraFilterEffectParams.isEmpty()
+                ? null
+                : cameraFilterEffectParams.get(index));
+        filterIndex.setValue(index);
+    }
+
+    /**
+     * Returns the position in the filter list nearest to the given index. An empty list has no
+     * valid position, so the index is then returned as given.
+     */
+    private int toValidFilterIndex(int index) {
+        if (cameraFilterEffectParams.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, cameraFilterEffectParams.size() - 1));
+    }
 }
